Test teardown can leave activities alive. One whose start-up fails is never destroyed, one that fails while pausing or stopping skips its destroy, and an error while waiting for flows skips cleanup altogether. Every launched activity should be taken down regardless, so one failing test cannot disturb the next.

The teardown only works when everything before it went well. `launch` adds the controller to `controllers` after `setup()` has returned, so an activity that throws on its way up is never recorded. `settle` then chains `pause().stop().destroy()` inside one `runCatching`, so the first step that throws silently cancels the others. And if the `runMainLooper` wait itself throws, probably because a posted task crashes, neither the activities nor the Timber trees are cleaned up. Timber's trees are static, so they can carry over into the next test.

Take an activity that throws in `onResume`. Today `controllers` stays empty for it and `settle` has nothing to destroy; with registration ahead of `setup()` the list holds one entry, and it gets pause, stop and destroy. Or take an activity whose `pause()` throws: today neither `stop()` nor `destroy()` is called, while with each step caught on its own both still are. The two belong together, because a half-started activity is the likeliest one to object to being paused.

I considered calling only `destroy()`, but that would drop the pause and stop callbacks that well-behaved activities get today. Tests also drive controllers themselves, as `StartTest` does with `controller(home).pause().stop()`, so teardown should not assume a resumed activity. Keeping the three steps in order, each guarded separately, covers that without tracking state. Failures in these steps remain swallowed, as now. For the wait I prefer `try`/`finally` to another `runCatching`, since an error there should still fail the test. The final `idle()` stays unguarded, so if it throws, `uprootAll()` is still missed; I accept that to keep the order simple.

`launch` keeps its signature and still returns the activity after `setup()`, so callers need no change. A test worth having would launch an activity that throws in `onResume` and another that throws in `onPause`, and check that `onDestroy` runs for both.

@@ -49,14 +49,17 @@
 
     @After
     fun settle() {
-        runMainLooper(15_000) { !VpnServerManager.isConnecting() && !VpnServerManager.isDisconnecting() && !pingRunning() }
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        Timber.uprootAll()
+        try {
+            runMainLooper(15_000) { !VpnServerManager.isConnecting() && !VpnServerManager.isDisconnecting() && !pingRunning() }
+        } finally {
+            controllers.reversed().forEach { takeDown(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            Timber.uprootAll()
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
     fun <T : Activity> controller(activity: T): ActivityController<*> = controllers.first { it.get() === activity }
 
@@ -94,6 +97,13 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Each step runs even if the one before it failed, so the activity is always asked to destroy. */
+    private fun takeDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
     private fun pingRunning() = CoreModel::class.java.getDeclaredField("inPing").run {
         isAccessible = true
         getBoolean(null)
